When logout from the profile screen goes wrong on the server side, the user is often left with no feedback at all. A non-2xx reply is only written to the console. A reply whose body is not valid JSON or lacks the Success field only prints a stack trace. A successful reply without a body probably crashes the callback. The screen just sits there, and the user cannot tell whether they are logged out. Every unsuccessful reply should show the same "Failed" message the app already uses, with a short hint such as the HTTP status, and leave the session untouched so the user can retry.

Today the callback has one clearly visible failure path: a reply that parses but whose Success value is not "1" toasts "Failed" for LONG. Every other way the server reply can go wrong ends quietly. The outer else branch for a non-2xx response only prints "yyyyyyyyyyyy-ERROR--00---11-----". The IOException and JSONException catches only call printStackTrace. The comment above the getString call even admits that a missing Success field leaves the user seeing nothing. From the user's side, tapping logout and getting a 500 looks exactly like a request still in flight.

There is also a sharper edge. The body is read with response.body().bytes(). Retrofit can hand back a 2xx response whose body is null, and the resulting NullPointerException is not one of the two caught exception types. It would probably escape onResponse on the main thread. So the absence of feedback here is worse than silence.

What I want is a small, consistent outcome. Any reply that does not end in a confirmed logout shows the familiar "Failed" toast. Where there is something useful to say, it carries a short reason in parentheses. The session and stored complaints are left alone in every failure case, exactly as today, because only a Success of "1" is taken as confirmation.

I will put the toast in one private helper, showLogoutFailed, taking an optional detail string. With a null or empty detail it shows exactly "Failed" at Toast.LENGTH_LONG, which is what the Success-not-"1" branch shows now. That branch can call the helper with null and nothing about its output changes. With a detail it shows "Failed (" + detail + ")". The helper uses the application context captured in the constructor, like every other toast here. That matters because the dashboard may already be gone when the reply arrives, and the existing code was deliberately written around that.

I considered reusing the snackbar path from onFailure. It needs a live activity and the home_parent_ll view, and it carries the no-internet wording. None of that fits a reply that did arrive but was bad. I also considered clearing the session locally when the server answers with an error status, on the theory that the server session may already be invalid. That changes what logout means. It would silently sign the user out even when the server may still hold the session, so I am keeping the current rule and only making failures visible.

The reasons I attach are deliberately terse. For a non-2xx reply the detail is "HTTP " plus response.code(), so a 500 reads "Failed (HTTP 500)". For a 2xx reply with a null body it is "empty reply", and the callback returns before touching bytes(). For IOException and JSONException it is "unreadable reply". To the user both mean the app could not make sense of what came back. The existing console output and stack traces stay as they are, so anyone debugging still has them. The empty-body case gets its own println in the same style.

Two examples make the difference concrete. A reply with status 500: today it prints the "---11-----" line and nothing else happens; with the change it prints the same line and then toasts "Failed (HTTP 500)". A 200 reply whose body is an HTML error page: today new JSONObject throws, the stack trace is printed, and the user sees nothing; with the change the catch still prints the trace and then toasts "Failed (unreadable reply)". A 200 reply of {"Success":"0"} keeps showing plain "Failed", and {"Success":"1"} still clears the session, starts LoginActivity in a new task and toasts "Logout".

Two comments become false and need mending. The file header says other replies "show or log an error"; it will say they show a "Failed" toast, with the status or a short reason where there is one, and leave the session in place. The comment above getString will say that the JSONException is caught below and reported as an unreadable reply. The "Non-2xx replies are only logged" comment goes away with the behaviour it describes. The constructor, the public fields and the way ProfileFragment enqueues the callback with new ProfileLogoutCallback(profileFragment) are untouched, and onFailure is not changed.

The early return inside the try block for the null body is safe. The method has nothing after the if/else that needs to run, and returning before bytes() means no IOException can arise from that path. ResponseBody is already imported, so declaring a local of that type needs no new import. Toast and the context field are already in use.

A test should pin down each branch with a mocked Call and Response. A 500 response should toast "Failed (HTTP 500)" and leave sessionManager and dbHelper uncalled. A successful response with a null body should toast "Failed (empty reply)" without throwing. A body of "not json" and a body of {} should both toast "Failed (unreadable reply)". {"Success":"0"} should toast exactly "Failed". {"Success":"1"} should still call clearAll and clearComplaints and start LoginActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the profile screen's logout request. If the HTTP call succeeds
  * with Success "1", it clears the session and stored complaints and opens the login screen in a
  * new task. Unlike the home screen's handler, it does not sign out of FirebaseAuth. Other replies
- * show or log an error, and network failures show a no-internet message.
+ * show a "Failed" toast, with the HTTP status or a short reason where there is one, and leave the
+ * session in place; network failures show a no-internet message.
  */
 package app.dashboard;
 
@@ -45,12 +46,19 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
-                String responseStr = new String(response.body().bytes());
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A 2xx reply without a body cannot confirm the logout.
+                    System.out.println("yyyyyyyyyyyy-ERROR--00---empty-----");
+                    showLogoutFailed("empty reply");
+                    return;
+                }
+                String responseStr = new String(body.bytes());
                 Log.d("callLogoutApi  ==", responseStr + "");
                 JSONObject jsonObject = new JSONObject(responseStr);
                 System.out.println("yyyyyyyyyyyy-jsonObject----------" + jsonObject.toString());
-                // A missing Success field raises JSONException, which is caught and only printed,
-                // so the user sees nothing.
+                // A missing Success field raises JSONException, which is caught below and reported
+                // to the user as an unreadable reply.
                 String Success = jsonObject.getString("Success") + "";
 
                 if (Success.equals("1")) {
@@ -63,18 +71,21 @@
                     Toast.makeText(context, "Logout", Toast.LENGTH_SHORT).show();
                 } else {
                     System.out.println("yyyyyyyyyyyy-ERROR--00--------" + Success);
-                    Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+                    showLogoutFailed(null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showLogoutFailed("unreadable reply");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLogoutFailed("unreadable reply");
             }
 
 
         } else {
-            // Non-2xx replies are only logged.
+            // Non-2xx replies are logged and reported with their status code.
             System.out.println("yyyyyyyyyyyy-ERROR--00---11-----");
+            showLogoutFailed("HTTP " + response.code());
         }
     }
 
@@ -91,4 +102,18 @@
         SnackbarUtil.showSnackbar(profileFragment.getActivity(), profileFragment.getString(R.string.noInternetMessage) + " 6", true,
                 (AppCompatActivity) profileFragment.getActivity(), profileFragment.getActivity().findViewById(R.id.home_parent_ll));
     }
+
+    /**
+     * Tells the user that the logout did not go through. The session and stored complaints are
+     * left as they are, so the user stays signed in and can try again.
+     *
+     * @param detail a short reason shown in brackets after "Failed", or null for none
+     */
+    private void showLogoutFailed(String detail) {
+        String message = "Failed";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
